When weekly hours are rendered, days are grouped into one line only by their from and till times, and whether a day is open plays no part. A closed day that still stores the same times as open days is folded into the open line and shown as open. A closed day also leads its group and marks open days closed whenever it comes first. Groups also follow the order the entries arrive in, so an unordered list gives broken labels and misplaced lines. Open and closed days should be grouped apart, labels should follow day order, and repeated renders should not keep old grouping flags.

Both rendering paths, the one for WorkHours and the one for BusinessHourOffices, work the same way. The grouping method builds a Hashtable keyed by Pair.create(timeFrom, timeTill). It walks the passed list in the order it arrives, flags the first entry it sees for each key with setIsFirstLocaleGroup(1), and appends later entries with the same key to that list. It then labels each leader from the first and last entries of its list, flattens everything, and sorts active-first by index. The rendering loop writes only flagged entries. It asks the leader alone whether the line reads open or closed: isIsActive() on the work-hours side and getIsActive() on the business side.

The first weakness is the key. It ignores the open state, so an inactive day whose stored times match an open day's times lands in the same list. Take Monday to Friday at indices 0 to 4, all 09:00–18:00 and active. Add Saturday at index 5 with 09:00–18:00 but inactive, and Sunday at index 6 inactive with some other stored times. Today the 09:00–18:00 key collects indices 0 to 5. Monday leads. The first label is Monday's and the last is Saturday's. isDotsNeedWorkHours finds no gap, so the label is the range form of those two, and the line renders as open from 09:00 to 18:00. Saturday is shown as open though it is closed. Sunday gets its own closed line.

The reverse case is just as bad. If the inactive day comes first in the input, it becomes the leader, and the whole group, open days included, is rendered with the closed mask. The state of one entry decides the text for every day behind it.

Closed days have a second, smaller problem. The closed mask never shows the times, yet the key still splits closed days by whatever times they store. Saturday and Sunday, both closed but stored with different times, give two closed lines where one would do. The right key therefore depends on the open state first. For open days the two times also count. For closed days the times should count for nothing, so that every closed day falls into one group.

The second weakness is order. The comment in the grouping loop says it plainly: later entries join in input order, and the first and last of each list follow that order. Everything downstream relies on the lists being in day order. The range label takes the first and last labels, and isDotsNeedWorkHours checks that each index is one more than the one before. With input indices 3, 4, 0, 1, 2, all with the same hours, the entry at index 3 leads. isDotsNeedWorkHours sees 3, then 4, then expects 5 and meets 0, so it returns true. The label becomes a comma list of all five days starting from Thursday, where a Monday-to-Friday range is wanted. The leader is index 3, so after the final index sort the line also sits where Thursday would, not at the start of the week. Only the work-hours and office data coming from the callers decide the input order. The helper should not depend on it.

I fix the order by copying the passed list and sorting the copy by getIndex() before grouping. The copy matters because the callers pass their own lists, which for offices probably come straight from the location object. Reordering them in place would be a side effect that nothing asks for. Once the walk is in index order, the first entry seen for a key is the group's earliest day, and each list runs from earliest to latest. The existing label rules then do what their comments describe without any other change. The same input 3, 4, 0, 1, 2 becomes 0, 1, 2, 3, 4. isDotsNeedWorkHours returns false, the label is the range from Monday's label to Friday's, and the leader is Monday.

For the key I keep android.util.Pair, which the file already imports, and nest it. The outer pair holds the open state, and the inner pair holds the two times. For closed days the inner pair is null. Android's Pair handles null members in both equals and hashCode. Hashtable only forbids null keys and values, and the outer pair is never null, so this is safe. A small private helper builds the key from a boolean and the two times, so both paths share one rule and cannot drift apart. I considered a concatenated string key instead. That would need a separator that can never occur in a time string, and it reads worse than the Pair the file already uses.

In the helper an open key is Pair.create(true, Pair.create(timeFrom, timeTill)) and a closed key is Pair.create(false, null). An open day whose times are both null therefore still differs from a closed day, because the outer Boolean differs. For the open state I use the same accessor each path already uses for rendering: isIsActive() for WorkHours and getIsActive() for BusinessHourOffices. The line's text must depend on the same value that decided the grouping. The final active-first sort calls isActive() and getActive() on one side. I leave those calls alone, since that sort only decides line order and the task is about grouping.

Back to the first example under the new key. Indices 0 to 4 share the open 09:00–18:00 key, Monday leads, and the line reads open with the range from Monday to Friday. Saturday and Sunday share the single closed key whatever they store, and Saturday leads with the range from Saturday to Sunday. The line uses the closed mask, because Saturday's getIsActive() or isIsActive() is false. There are two lines where there used to be two wrong ones. After the active-first sort the open line comes first.

There is also the flag. setIsFirstLocaleGroup(1) is written into the callers' own objects and is never cleared for entries that join an existing group. These helpers run from two RecyclerView holders and a fragment, probably many times over the same objects. With today's code the leader is stable as long as the input is stable, but that stops being true once a day's times or open state change between renders. A former leader then keeps its 1, and the rendering loop writes a second line for a group that already has one. Now that grouping also depends on open state, a change in that state can shift leadership too. So the branch that adds a non-leader sets the flag to 0. That keeps the flags consistent with the current grouping, which is part of grouping correctly rather than a separate concern. The put in that branch only stored the same list under an equal key again, so I drop it.

Labels work differently and need no reset. Every group's leader gets a fresh setLabel on each run. Non-leaders are never rendered, so a stale label on them is never read.

Nothing the callers see changes in signature. They still pass the same lists and still get text appended to the same TextView. What changes is the text itself. A closed day is no longer shown as open because of stored times. Closed days share one line. Labels and line order follow day index rather than arrival order. The comment at the top of the file and the comment in the business grouping method both say grouping is by the time pair, so I update them. The loop comments about input order are rewritten to describe index order.

A test should render a week where a closed day stores the same times as the open days and assert that it appears only on the closed line. It should check that two closed days with different stored times share one line. It should feed entries in scrambled index order and check for the Monday-to-Friday range and that line's position. Finally, it should render the same list twice after changing one day's hours and assert that no group is written twice.

@@ -1,10 +1,11 @@
 /*
  * Renders weekly opening hours into a TextView, with one line per distinct time range. Entries are
- * grouped by their (timeFrom, timeTill) pair, and the first entry of each group is flagged and
- * given a label covering every day in the group. All entries are then flattened and sorted
- * active-first by index. Rendering writes only flagged entries, so days that share hours share one
- * line. Flags and labels are written into the passed entries themselves, and the WorkHours and
- * BusinessHourOffices paths follow the same steps.
+ * taken in index order and grouped by open state and, for open days, by their (timeFrom, timeTill)
+ * pair; all closed days form one group. The earliest entry of each group is flagged and given a
+ * label covering every day in the group, and the other entries are unflagged. All entries are then
+ * flattened and sorted active-first by index. Rendering writes only flagged entries, so days that
+ * share hours share one line. Flags and labels are written into the passed entries themselves, and
+ * the WorkHours and BusinessHourOffices paths follow the same steps.
  */
 package co.landalin.mobile.spacepass.utils;
 
@@ -60,23 +61,32 @@
     }
 
     private static List<WorkHours> getSortedListWorkHours(Context context, List<WorkHours> workHours) {
-        // The key compares both times, so Mon 09:00-18:00 and Tue 09:00-18:00 fall into one list,
-        // while 09:00-17:00 starts another.
-        Hashtable<Pair<String, String>, List<WorkHours>> hashtable = new Hashtable<>();
-        for (WorkHours workHour : workHours){
-            List<WorkHours> hs = hashtable.get(Pair.create(workHour.getTimeFrom(), workHour.getTimeTill()));
+        // Entries are grouped in index order, whatever order they arrive in; a copy is sorted so
+        // the caller's list keeps its own order.
+        List<WorkHours> orderedWorkHours = new ArrayList<>(workHours);
+        Collections.sort(orderedWorkHours, (lhs, rhs) -> Integer.compare(lhs.getIndex(), rhs.getIndex()));
+
+        // The key holds the open state and, for open days only, both times, so Mon 09:00-18:00 and
+        // Tue 09:00-18:00 fall into one list, 09:00-17:00 starts another, and every closed day
+        // shares one list whatever times it still stores.
+        Hashtable<Pair<Boolean, Pair<String, String>>, List<WorkHours>> hashtable = new Hashtable<>();
+        for (WorkHours workHour : orderedWorkHours){
+            Pair<Boolean, Pair<String, String>> key = getGroupKey(workHour.isIsActive(), workHour.getTimeFrom(), workHour.getTimeTill());
+            List<WorkHours> hs = hashtable.get(key);
             if(hs == null) {
                 hs = new ArrayList<>();
-                // The first entry seen for a range becomes the group leader, and later entries
-                // join its list in input order, so the first and last of each list follow that
-                // order.
+                // The first entry seen for a key becomes the group leader, and later entries join
+                // its list in index order, so the first and last of each list are its earliest
+                // and latest days.
                 workHour.setIsFirstLocaleGroup(1);
                 hs.add(workHour);
-                hashtable.put(Pair.create(workHour.getTimeFrom(), workHour.getTimeTill()), hs);
+                hashtable.put(key, hs);
             }
             else {
+                // Entries are reused between renders, so a leader flag left from an earlier
+                // grouping is cleared here.
+                workHour.setIsFirstLocaleGroup(0);
                 hs.add(workHour);
-                hashtable.put(Pair.create(workHour.getTimeFrom(), workHour.getTimeTill()), hs);
             }
         }
 
@@ -146,6 +156,14 @@
         return false;
     }
 
+    private static Pair<Boolean, Pair<String, String>> getGroupKey(boolean active, String timeFrom, String timeTill) {
+        // Closed days render only the closed text, so their stored times play no part in the key;
+        // an open day never matches a closed one because the open state differs.
+        if(!active)
+            return Pair.create(false, null);
+        return Pair.create(true, Pair.create(timeFrom, timeTill));
+    }
+
     private static String getLabelForDayWorkHours(WorkHours businessHourOffice, Context context, String day) {
         // Starts from the closed line and replaces it with the open line, showing from and till,
         // only when the entry is active; both masks take the day label first.
@@ -196,22 +214,26 @@
     }
 
     /**
-     * Business-hour counterpart of getSortedListWorkHours: the same grouping by time pair, leader
-     * flag, label rules and final ordering.
+     * Business-hour counterpart of getSortedListWorkHours: the same index-ordered grouping by open
+     * state and time pair, leader flag, label rules and final ordering.
      */
     private static List<BusinessHourOffices> getSortedListBusinessHour(Context context, List<BusinessHourOffices> permanentClosedDayEntities) {
-        Hashtable<Pair<String, String>, List<BusinessHourOffices>> hashtable = new Hashtable<>();
-        for (BusinessHourOffices businessHourOffice : permanentClosedDayEntities){
-            List<BusinessHourOffices> hs = hashtable.get(Pair.create(businessHourOffice.getTimeFrom(), businessHourOffice.getTimeTill()));
+        List<BusinessHourOffices> orderedBusinessHours = new ArrayList<>(permanentClosedDayEntities);
+        Collections.sort(orderedBusinessHours, (lhs, rhs) -> Integer.compare(lhs.getIndex(), rhs.getIndex()));
+
+        Hashtable<Pair<Boolean, Pair<String, String>>, List<BusinessHourOffices>> hashtable = new Hashtable<>();
+        for (BusinessHourOffices businessHourOffice : orderedBusinessHours){
+            Pair<Boolean, Pair<String, String>> key = getGroupKey(businessHourOffice.getIsActive(), businessHourOffice.getTimeFrom(), businessHourOffice.getTimeTill());
+            List<BusinessHourOffices> hs = hashtable.get(key);
             if(hs == null) {
                 hs = new ArrayList<>();
                 businessHourOffice.setIsFirstLocaleGroup(1);
                 hs.add(businessHourOffice);
-                hashtable.put(Pair.create(businessHourOffice.getTimeFrom(), businessHourOffice.getTimeTill()), hs);
+                hashtable.put(key, hs);
             }
             else {
+                businessHourOffice.setIsFirstLocaleGroup(0);
                 hs.add(businessHourOffice);
-                hashtable.put(Pair.create(businessHourOffice.getTimeFrom(), businessHourOffice.getTimeTill()), hs);
             }
         }
 
